The edit screen can be asked to open on a particular tab, but only one name is understood. If that tab is switched off for the session, the request is lost and the first tab opens. Please let the start tab request (`to_edit_type`) carry several names separated by commas, in order of preference, and open the first one that is present. Spaces around names and empty names should not matter, and `clip` should count as the cut tab. Single names without surrounding spaces must behave as now, and the first tab remains the last resort.

The method that matters here is getFeatureIndex. It receives the list of tabs and one string, walks the list, and returns the position where an element equals that string exactly. If nothing matches, the comment above it says the answer is 0, which is also the answer for the first tab. The edit activity passes the value of `to_edit_type` straight into it and uses the result as its default tab index, so this lookup decides where the screen opens.

The weakness comes from combining that lookup with the flags. The list is not fixed: the filter key, for instance, is removed whenever feature bit 2048 is not set, and the comment there also describes a case with music off. Whoever fills in `to_edit_type` probably does not know which tabs survive. A request for filter is perfectly sensible, yet when the filter is gone it quietly becomes a request for whatever tab is first. There is no way to state a second choice.

Take the list that the comment gives for bit 2048 set and music off: cut, effect, filter, font. If the request is "music,filter", the present loop compares the whole text "music,filter" with each of the four keys, finds no equal, and the result is 0, so cut opens. With the new lookup, music is tried first and is absent, then filter is tried and found at position 2, so the filter tab opens.

A second example shows the alias. In the list [cut, music], the request "clip,music" gives 0 today, but only because nothing matches. If I merely split on commas, clip would match no key, music would be found, and the result would become 1, although cut is present and was the first choice. With clip read as cut, the answer is 0 for the right reason. So the alias is part of getting preferences right, not an extra.

I keep the signature of getFeatureIndex as it is: the same list, the same string, the same int. The activity already hands over the raw parameter value, so the richer request reaches the lookup without any change on the calling side. A separate method taking a list of names would be a little cleaner in type, but nobody would call it until the activity changed too, and the string would still have to be split somewhere.

Another possibility is to return -1 when no name matches and let the caller choose a fallback. I reject that because the activity uses the result as its default tab index, and a negative value there would be a new hazard for something that works today. The contract stays that 0 means either the first tab or no match. The comment needs rewriting, though, since the method no longer looks for exactly one key.

The comma suits a value that travels as a plain string, and none of the five feature keys contains one. Splitting with String.split is safe here because a comma has no special meaning in a regular expression. I put the separator in a private constant next to the edit type values, with an example, because it is part of how such a request is written and belongs beside the names it joins.

Parsing should be forgiving about layout and nothing else. Each part is trimmed and empty parts are skipped, so " filter ,,music" yields filter and music. A request made only of commas yields no names, the loop body never runs, and the result is 0. I do not fold upper and lower case: the comparison is exact today, "Music" does not match now, and nothing about preferences requires changing that.

Trimming does have one effect on a single name that I want to be open about. In [cut, music], the request " music" gives 0 now, since the space spoils the comparison, and gives 1 afterwards. That is what the request plainly means, and the task asks for spaces to be ignored. A single name without padding goes through the same steps and gets the same position as before, or 0 if its tab is absent.

For clip, I try the name as written before I translate it. getFeatureIndex is public and accepts any list, so if a list did hold the literal key "clip", today's result would be its position, and trying the literal first preserves that. Only when that fails does the lookup ask for cut. If cut is absent as well, indexOf returns -1, and the loop moves on to the next requested name.

The other two values without a key are preview and beauty. It is tempting to send beauty to the filter tab, but nothing in these constants says they mean the same thing, and guessing would open a tab nobody asked for. They are therefore passed over like any unknown name: "beauty,music" in [cut, music] gives 1, and "beauty" alone gives 0 as it does now. The comment on the constants should say so.

The loop replaces a hand-written scan with ArrayList.indexOf inside a helper. For strings this is the same comparison as TextUtils.equals, and both stop at the first hit, so a key that appears twice still resolves to its earliest position. The order of the two loops is what counts: requested names on the outside, tabs on the inside. Reversed, the first tab mentioned anywhere in the request would win, and "filter,music" would choose music whenever music precedes filter.

The splitting helper assumes a request that is not null. There is an early return of 0 above the loop, and the comment speaks of empty input, so that case is probably settled before the helper runs; I leave that guard alone. I also add a short remark where the filter is dropped, since that is where a reader would wonder what becomes of a request naming a removed tab. Which tabs are built, and their order, is not touched.

Tests should pin the preference order first: with [cut, effect, filter, font], "music,filter" gives 2 and "font,filter" gives 3, which proves that the request's order beats the list's. With [cut, music], I would check "music" at 1, "font" at 0, "clip,music" at 0, " music" at 1 and "," at 0. A list without cut, such as [font, music], should give 1 for "clip,music". Finally, a list containing a literal "clip" key should still return that key's own position.

@@ -2,7 +2,8 @@
  * Maps edit feature keys to their fragments and display names, and decides which feature tabs
  * appear and in what order. getEditFeature checks first for a single-feature editor mode, then
  * builds a default list from the TaopaiParams flags. getFeatureIndex locates a key in that list,
- * and createFragment and getFeatureShowName turn each key into a tab.
+ * accepting several names in order of preference, and createFragment and getFeatureShowName turn
+ * each key into a tab.
  */
 package com.taobao.taopai.business.edit;
 
@@ -31,13 +32,21 @@
     public static final String FILTER = "filter";
 
     /**
-     * The filter and music values here are the same strings as the FILTER and MUSIC keys.
+     * The filter and music values here are the same strings as the FILTER and MUSIC keys. The clip
+     * value has no key of its own and stands for the CUT tab in a start tab request. No tab
+     * belongs to preview or beauty, so such a request passes over them.
      */
     public static final String VALUE_EDIT_TYPE_PREVIEW = "preview";
     public static final String VALUE_EDIT_TYPE_FILTER = "filter";
     public static final String VALUE_EDIT_TYPE_MUSIC = "music";
     public static final String VALUE_EDIT_TYPE_BEAUTY = "beauty";
     public static final String VALUE_EDIT_TYPE_CLIP = "clip";
+
+    /**
+     * Stands between the names of a start tab request that lists several tabs in order of
+     * preference, as in "filter,music".
+     */
+    private static final String EDIT_TYPE_SEPARATOR = ",";
 
 
     /**
@@ -86,6 +95,8 @@
         }
         // The filter stays only when feature bit 2048 is set. For example, with that bit set and
         // music off, the default list becomes cut, effect, filter, font.
+        // A tab dropped here or below can still be named in a start tab request. getFeatureIndex
+        // then moves on to the next name in that request.
         if (!params.hasFeatureBit(2048)) {
             baseList.remove(FILTER);
         }
@@ -123,8 +134,13 @@
     }
 
     /**
-     * Returns 0 both for the first item and for a missing key or empty input. For example, in
-     * [cut, music], "music" gives 1 and "font" gives 0.
+     * Finds the tab to open first. The request is one name, or several separated by commas in
+     * order of preference, and the first name that has a tab in the list wins. For example, in
+     * [cut, music], "music" and "filter,music" both give 1, while "clip,music" gives 0 because
+     * clip stands for cut.
+     *
+     * Returns 0 both for the first item and when no name has a tab or the input is empty, so
+     * "font" also gives 0 in that list.
      */
     public int getFeatureIndex(ArrayList<String> features, @NonNull String feature) {
 
@@ -132,13 +148,58 @@
             return 0;
         }
 
-        for (int i = 0; i < features.size(); i++) {
-            if (TextUtils.equals(features.get(i), feature)) {
-                return i;
+        // The request's order decides, not the order of the tabs.
+        for (String name : splitRequest(feature)) {
+            int index = indexOfRequested(features, name);
+            if (index >= 0) {
+                return index;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Splits a start tab request into its names and keeps their order. Spaces around a name are
+     * dropped and empty names are left out, so " filter ,,music" gives [filter, music] and ","
+     * gives an empty list.
+     */
+    private ArrayList<String> splitRequest(@NonNull String request) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : request.split(EDIT_TYPE_SEPARATOR)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the position of the tab that one requested name stands for, or -1 when the list has
+     * no such tab.
+     */
+    private int indexOfRequested(ArrayList<String> features, @NonNull String name) {
+        // The name as written goes first, so a key that is in the list always finds itself.
+        int index = features.indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+
+        return features.indexOf(toFeatureKey(name));
+    }
+
+    /**
+     * Translates an edit type value to the feature key of its tab. Only clip differs from its key.
+     */
+    private String toFeatureKey(@NonNull String name) {
+        switch (name) {
+            case VALUE_EDIT_TYPE_CLIP: return CUT;
+
+            // Everything else is either a feature key already or has no tab.
+            default: return name;
+        }
     }
 
     public String getFeatureShowName(Context context, @NonNull String feature) {
